Reading a justify-content value only works for the five flexbox keywords. The CSS Box Alignment keywords normal, start, end, left and right are valid in current style sheets, yet each is refused with an ArgumentException2 as if it were a typo. Please accept them and treat each as the nearest flex value: normal, start and left as flex-start, end and right as flex-end. Writing a value out should still give only the five flex keywords, so start comes back as flex-start. Any other unknown keyword must keep throwing as it does today.

The converter knows one list of words: flex-start, flex-end, center, space-between and space-around. When it parses, it normalizes the keyword, looks up its position in that list and switches on the position. Anything outside the list lands in the default branch, which throws ArgumentException2 with the text "value". That is right for a misspelling, but it also hits words that CSS itself defines for this property.

Those words come from the CSS Box Alignment module, which extends justify-content beyond the first flexbox vocabulary. The words normal, start, end, left and right all turn up in ordinary style sheets, and normal is the property's initial value there. A style author who writes justify-content: start has made no mistake, so an exception is the wrong answer when a close equivalent is already among the values the converter can produce.

Take parse("start", v) with a one-element JustifyContent array. Today the lookup finds no position from 0 to 4, the default branch runs, and the caller gets the exception while v[0] keeps whatever it held. With the change the default branch consults a second list, finds start at position 1, stores JustifyContent.FlexStart in v[0] and returns true. In the same way "right" throws today and stores JustifyContent.FlexEnd afterwards.

The simplest idea would be to append the five words to the existing keywords list and add cases 5 to 9. I don't want that, because the comment in toKeyword ties the codes 0 to 4 to the order of that same list. It is the list of words the converter can write as well as read, and mixing in words that are only ever read would blur that. A separate alignmentKeywords list keeps the one-to-one relation intact. It also lets me build the StringIndexMap with five strings, exactly as the present one is built.

I also considered a plain Java switch on the string. The trouble is that I would then have to decide for myself how case and null are handled, while the present lookup leaves that to Strings.normalize and StringIndexMap. Sending the new words through the same two calls means they are matched by the same rules as flex-start, whatever those rules are. The price is a second lookup, paid only by keywords that miss the first list, which is negligible.

The mapping is exact for one word and approximate for the rest, and the code should say so. In a flex container normal behaves as flex-start. The words start and left coincide with flex-start in a plain left-to-right row, as end and right do with flex-end, but in a reversed row they point at the opposite edge, and left and right also part from the flex words in right-to-left text. The converter is handed a keyword and nothing about direction, so it cannot settle that. The nearest flex value is correct for the common layout and still better than refusing the declaration, and a comment on the new helper records the limit for whoever later wants direction-aware alignment.

I keep the list to the five words asked for. The word space-evenly would be tempting, but none of the five known keywords means the same thing, and folding it into space-around would change the spacing without telling anyone. The word stretch could be argued for, yet it belongs to the distribution words rather than the positional ones and nobody needs it settled here. Both therefore go on throwing, along with real typos such as "flexstart".

Failure behaviour needs some care, because the default branch now ends in an assignment to value[0]. Java evaluates the right-hand side before it checks the array bounds, so for an unknown keyword the helper throws ArgumentException2("value") before anything is stored, and it does so even if the array is empty. The text passed to the exception is the same as now. An accepted alignment word given an empty array fails on the array access, which matches what the comment on case 0 says about the flex words.

Writing values out does not change. JustifyContent has no separate value for start or right, so the spelling the author used is lost once parsed: start is read as FlexStart and comes back as "flex-start". That is a visible consequence, and I want it in the class comment and in the returns line of toKeyword, so that nobody expects a faithful round trip. The comment in parse also needs correcting, since it says that every unlisted keyword throws, which will no longer be the whole truth.

Callers need no adjustment. TypeHandlerRegistry creates the converter with its no-argument constructor, and that keeps working because the addition is only a static list and a private static method. The overload taking BitFlags[] probably just forwards to the typed parse, in which case it picks up the new words too. What I would still check is whether any code above relies on the exception to drop a start or end declaration and fall back to an earlier one; such a style would now take the later declaration, which is what the cascade intends.

Tests should pin down each of the five words with its resulting value and a return of true, then convert start and right back and expect "flex-start" and "flex-end". The five flex keywords should be parsed again to show that their results have not moved. Finally, space-evenly and a plain typo should both raise ArgumentException2, with the array element checked to be unchanged afterwards, because that is the guarantee most easily broken if someone later reorders the default branch.

@@ -8,20 +8,30 @@
 
 /**
  *  Provides conversion keywords to and from an <see cref="T:JustifyContent" />.
+ *  <p>
+ *  Parsing also accepts the CSS Box Alignment keywords normal, start, left, end and right. Each of
+ *  them is read as the nearest flex value, so converting that value back gives the flex keyword
+ *  and not the one that was parsed.
+ *  </p>
  */
 class JustifyContentConverter extends KeywordConverter
 {
 
 	/// <summary>
-	/// The keywords.
+	/// The flex keywords, which are both parsed and written.
 	/// </summary>
 	private static final StringIndexMap keywords = new StringIndexMap("flex-start", "flex-end", "center", "space-between", "space-around");
+
+	/// <summary>
+	/// The CSS Box Alignment keywords, which are parsed but never written.
+	/// </summary>
+	private static final StringIndexMap alignmentKeywords = new StringIndexMap("normal", "start", "left", "end", "right");
 
 	/// <summary>
 	/// Gets the associated keyword with a value.
 	/// </summary>
 	/// <param name="value">The value to convert.</param>
-	/// <returns>The keyword; an unknown value throws.</returns>
+	/// <returns>The flex keyword, never a Box Alignment one; an unknown value throws.</returns>
 	public String toKeyword(JustifyContent value)
 	{
 		// Codes 0 to 4 follow the order of keywords, for example code 3 gives "space-between". Any
@@ -51,13 +61,14 @@
 	/// <summary>
 	/// Parses the keyword to convert it to a value.
 	/// </summary>
-	/// <param name="keyword">The keyword.</param>
+	/// <param name="keyword">The flex keyword or Box Alignment keyword.</param>
 	/// <param name="value">The parsed value.</param>
 	/// <returns>Always true; an unknown keyword throws.</returns>
 	public boolean parse(String keyword, JustifyContent[] value)
 	{
 		// Case labels are indexes into keywords, so that list and these cases must stay in the
-		// same order. An unlisted keyword reaches default and throws rather than returning false.
+		// same order. A keyword that is not listed there reaches default, which tries the Box
+		// Alignment keywords and throws rather than returning false if it is not one of them either.
 		switch (keywords.indexOf(Strings.normalize(keyword)))
 		{
 			case 0:
@@ -82,6 +93,36 @@
 				return true;
 
 			default:
+				// An unknown keyword throws here before value is written.
+				value[0] = fromAlignmentKeyword(keyword);
+				return true;
+		}
+	}
+
+	/// <summary>
+	/// Gets the flex value that is nearest to a CSS Box Alignment keyword.
+	/// </summary>
+	/// <param name="keyword">The keyword.</param>
+	/// <returns>The nearest value; an unknown keyword throws.</returns>
+	private static JustifyContent fromAlignmentKeyword(String keyword)
+	{
+		// Only the keyword is known here, not the direction of the flex container. The result is
+		// right for a left-to-right row; in a reversed row, for example, "start" and "flex-start"
+		// are opposite edges, and that difference is lost.
+		// Case labels are indexes into alignmentKeywords and must stay in the same order.
+		switch (alignmentKeywords.indexOf(Strings.normalize(keyword)))
+		{
+			case 0:
+				// "normal" behaves as "flex-start" in a flex container.
+			case 1:
+			case 2:
+				return JustifyContent.FlexStart;
+
+			case 3:
+			case 4:
+				return JustifyContent.FlexEnd;
+
+			default:
 				throw new ArgumentException2("value");
 		}
 	}
